In the delivery address list, tapping delete in a row's swipe menu removes the address straight away, so a slip of the finger costs the user a saved address. Ask the user to confirm first, and leave the address alone if they back out. Setting a default address should stay a single tap.

The menu click handler closes the menu and then acts at once. If the row's getIsDefault() is 1, any tap calls mPresenter.deleteAddress with the row's id; on other rows index 0 sets the default and index 1 deletes. The same position therefore means different things on different rows: index 0 is harmless on an ordinary address and destructive on the default one, which is probably the address the user values most. Nothing here offers a way back, and retyping an address is tedious.

I want both delete branches to go through one small method that shows a dialog and only calls the presenter from its positive button. Asking inside the handler twice would duplicate the dialog, and moving the default row's delete to another index would still leave a one-tap delete. The platform AlertDialog is enough and asks nothing of the activity's theme. The set-default branch stays as it is, since choosing another default puts that right.

The dialog introduces a wait, and the list may be reloaded while it is open. If the positive button looked up addressList by adapterPosition at that moment, it could hit a different row or run past the end. I therefore read the id when the menu is tapped and pass that string along. The deleteDeliveryId field has to be set only together with the real request, so it moves into the positive button as well; cancelling or dismissing the dialog leaves it untouched.

Take a default row with id "15". Today a tap at index 0 sends deleteAddress("15") immediately. With the dialog, the same tap only asks; 取消 sends nothing, while 删除 sends deleteAddress("15") and records "15". For a non-default row, index 0 still calls setDefaultAddress directly and index 1 asks. A test should pin down that no delete request goes out before confirmation, that cancelling sends none, and that the id sent is the tapped row's even if the list changes meanwhile.

@@ -9,6 +9,7 @@
  */
 package app.zalletix.zpage.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,19 +202,31 @@
             int position = menuBridge.getPosition();
             // Because of that layout, any tap on a default row deletes it; on another row, index 0
             // sets it as default and index 1 deletes it. For example, swiping a non-default row
-            // and tapping the second item deletes it.
+            // and tapping the second item deletes it. Every delete is confirmed by the user first.
             if (addressList.get(adapterPosition).getIsDefault() == 1) {
-                mPresenter.deleteAddress(addressList.get(adapterPosition).getId());
-                deleteDeliveryId = addressList.get(adapterPosition).getId();
+                confirmDelete(addressList.get(adapterPosition).getId());
             } else if (position == 0) {
                 mPresenter.setDefaultAddress(addressList.get(adapterPosition).getId());
             } else if (position == 1) {
-                mPresenter.deleteAddress(addressList.get(adapterPosition).getId());
-                deleteDeliveryId = addressList.get(adapterPosition).getId();
+                confirmDelete(addressList.get(adapterPosition).getId());
             }
         };
         rvAddressList.setSwipeMenuCreator(mSwipeMenuCreator);
         rvAddressList.setOnItemMenuClickListener(mOnItemMenuClickListener);
+    }
+
+    /**
+     * Takes the id rather than a position, because the list may reload while the dialog is open.
+     */
+    private void confirmDelete(String addressId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mPresenter.deleteAddress(addressId);
+                    deleteDeliveryId = addressId;
+                })
+                .show();
     }
 
 
